The medal adapter for another user's profile builds the on-disk path of a medal image in two places: once for the list row and once for the dialog. Each copy spells out the folder, the file name prefix and a state suffix by hand, and both methods call `medals.get(position)` again for every field they need. A change to the image naming scheme would have to be made twice and could easily leave the two out of step. The image path should be defined once, and each method should look up its medal only once, with no change to the paths produced or to anything on screen.

Today `onBindViewHolder` creates a `File` by concatenating `FileConstants.MEDAL_IMAGE_FOLDER_PATH`, the literal "public/medal/img/android/medal_", the medal's `getId()` and the literal "_0_1.png". `showMedalDialog` repeats the same concatenation with "_1_1.png" as the last piece. The two strings differ only in that suffix. The shared prefix is typed out twice, and nothing ties the two copies together. If the asset layout ever moves, one copy can be changed while the other silently keeps pointing at the old location. The list would then show a medal while the dialog shows nothing, or the other way round, and nothing would fail loudly.

The second kind of repetition is `medals.get(position)`. `onBindViewHolder` calls it twice: once for the name and once for the id. `showMedalDialog` calls it four times, for the id, `getPoint_num()`, `getText()` and `getDescription()`. Each call returns the same element, so the repetition is only noise. It makes the methods harder to read and hides the fact that they work with a single medal.

I want one private helper that takes a `Medal` and a suffix and returns the image `File`. The folder-relative prefix and the two suffixes become named constants: one for the list image, which is the `_0_1` variant, and one for the dialog badge, the `_1_1` variant. Each method then fetches the medal once into a local `medal` variable and passes that same object to the helper and to every setter.

I considered having the helper take the position instead of a `Medal`, so callers could write `imageFileFor(position, suffix)`. That would hide yet another `medals.get` inside the helper while the callers still fetch the medal separately for the text fields. Passing the `Medal` keeps the helper independent of the adapter's list, which also lets it be `static`.

I also considered two dedicated helpers, one per image variant, with the suffix baked in. With only two call sites, that adds a method without removing any real duplication. Passing the suffix explicitly makes each call site say which variant it uses.

The helper is named so it does not clash with the local variable `medalImageFile` in `onBindViewHolder`. Java would allow the clash, but the local variable would then read like a reference to the method. Nothing public changes. `showMedalDialog(int position)` keeps its signature and stays `public final`. The constructor, the public fields and the `contentViewHolder` class are untouched, so `OthersMedalActivity` still builds the adapter with `this`, `needShowMedalList` and `responseMedals` exactly as before.

The produced paths must match the present ones character for character. Take a medal whose `getId()` is 7. The list row currently asks for `MEDAL_IMAGE_FOLDER_PATH` followed by "public/medal/img/android/medal_7_0_1.png". Under the new lines, the helper concatenates `MEDAL_IMAGE_FOLDER_PATH`, the prefix constant "public/medal/img/android/medal_", 7 and "_0_1.png", which gives the same string. Tapping that medal currently gives `setBadgeIcon` the path ending "medal_7_1_1.png", and the helper produces the same path with the dialog suffix.

Concatenation is evaluated left to right starting from a `String`, so the id is stringified the same way whatever its numeric or string type. The empty-file check and the fallback to `R.drawable.medal_icon_background` stay as they are and receive the same `File` as before.

The timestamp line is deliberately left alone. `responseMedals[position].timestamp` is still read by position with no id matching. The comment above it about an `ArrayIndexOutOfBoundsException` when the array is shorter than `medals` remains true. Moving that lookup into the shared medal variable would change what the code means, and that is not part of this refactor. The comment inside the click listener still holds as well: position is still captured at bind time, and `showMedalDialog` still indexes both collections with it. The header comment's description of the `_0_1` list image and the default drawable also stays accurate.

One ordering detail: `showMedalDialog` now reads `medals.get(position)` before constructing and showing the dialog, not after `show()`. For a valid position this makes no observable difference. For a position past the end of `medals`, the `IndexOutOfBoundsException` now comes before the dialog appears rather than after. A position from a bound row is always within `getItemCount()`, which is `medals.size()`, so the adapter itself never passes such a position. The dialog's setters are still called in the same order with the same values: badge icon, timestamp, point number, content, description.

A test should check that the helper, given a medal with a known id and each suffix constant, returns the same absolute path as the old inline expression, for both the `_0_1` and `_1_1` variants. A UI-level check that the bound row and the dialog load those two files for the same medal would guard the main risk that motivated this change: the two paths drifting apart.

@@ -35,6 +35,19 @@
      */
     public final ResponseMedal[] responseMedals;
 
+    /**
+     * Path of the medal images below FileConstants.MEDAL_IMAGE_FOLDER_PATH, up to the medal id.
+     */
+    private static final String MEDAL_IMAGE_PATH_PREFIX = "public/medal/img/android/medal_";
+    /**
+     * Suffix of the image drawn in the list row.
+     */
+    private static final String LIST_IMAGE_SUFFIX = "_0_1.png";
+    /**
+     * Suffix of the badge image drawn in the dialog.
+     */
+    private static final String DIALOG_IMAGE_SUFFIX = "_1_1.png";
+
     public OtherUserMedalAdapter(
             Activity activity,
             List<Medal> medals,
@@ -53,10 +66,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         contentViewHolder contentViewHolder = (contentViewHolder) holder;
-        contentViewHolder.medalName.setText(medals.get(position).getText());
-        File medalImageFile = new File(FileConstants.MEDAL_IMAGE_FOLDER_PATH + "public/medal/img/android/medal_"
-                + medals.get(position).getId()
-                + "_0_1.png");
+        Medal medal = medals.get(position);
+        contentViewHolder.medalName.setText(medal.getText());
+        File medalImageFile = imageFileFor(medal, LIST_IMAGE_SUFFIX);
         if (CoreUtils.isNonEmptyFile(medalImageFile)) {
             ImageUtils.loadFileIfExists(medalImageFile, contentViewHolder.medalImage);
         } else {
@@ -92,11 +104,10 @@
 
 
     public final void showMedalDialog(int position) {
+        Medal medal = medals.get(position);
         OtherUserAlertDialog otherUserAlertDialog = new OtherUserAlertDialog(activity);
         otherUserAlertDialog.show();
-        otherUserAlertDialog.setBadgeIcon(new File(FileConstants.MEDAL_IMAGE_FOLDER_PATH + "public/medal/img/android/medal_"
-                + medals.get(position).getId()
-                + "_1_1.png"));
+        otherUserAlertDialog.setBadgeIcon(imageFileFor(medal, DIALOG_IMAGE_SUFFIX));
 
         // The timestamp is indexed by position with no id matching, so a responseMedals array
         // shorter than medals throws ArrayIndexOutOfBoundsException for the extra positions.
@@ -104,9 +115,19 @@
         // The point count fills the medal_point_number format, and the medal's text is passed as
         // the dialog content.
         otherUserAlertDialog.setPointNumber(String.format(activity.getString(R.string.medal_point_number),
-                medals.get(position).getPoint_num()));
-        otherUserAlertDialog.setContent(medals.get(position).getText());
+                medal.getPoint_num()));
+        otherUserAlertDialog.setContent(medal.getText());
 
-        otherUserAlertDialog.setDescription(medals.get(position).getDescription());
+        otherUserAlertDialog.setDescription(medal.getDescription());
+    }
+
+    /**
+     * Returns the image file of the given medal in the medal folder, with the given suffix
+     * (LIST_IMAGE_SUFFIX for the row, DIALOG_IMAGE_SUFFIX for the dialog badge).
+     */
+    private static File imageFileFor(Medal medal, String suffix) {
+        return new File(FileConstants.MEDAL_IMAGE_FOLDER_PATH + MEDAL_IMAGE_PATH_PREFIX
+                + medal.getId()
+                + suffix);
     }
 }
